The CREATE statement for the Products table is put together by hand, one line per column, with the type, the default and the comma typed out again each time. The final column is special because it must not end in a comma, so adding a product flag at the end means remembering to alter the line before it as well. A slip only shows when the database is created. Adding a flag or text column should take one obvious step and always give valid SQL. The statement produced today must stay exactly the same, character for character.

Today queryCreateTable writes each column with its own append, and every one of those lines carries the column name, the full definition and, except on the last, the separator. The ten flag columns repeat " INTEGER NOT NULL DEFAULT 0" ten times, and the six text columns repeat " TEXT NOT NULL" six times. What actually varies is just the name and its position, yet a maintainer has to retype everything else correctly for each new permission.

The real trap is at the end. HIDEINPICKUP finishes with a space and a newline instead of a comma, and a comment has to warn that a column placed after it needs a comma added there. Suppose someone adds a flag named newflag as the last column and overlooks that. The statement then contains "hideinpic INTEGER NOT NULL DEFAULT 0 \nnewflag INTEGER NOT NULL DEFAULT 0", and SQLite rejects it as a syntax error at newflag. The Java still compiles, so nothing complains until DataBaseHelper passes the text to execSQL.

I want the separator to stop depending on which column is last. The _ID column always comes first, so if every later column writes ", \n\t" in front of itself, no column needs to know whether another follows. The _ID line therefore ends right after AUTOINCREMENT, and the closing " \n);" is written once after all columns. With newflag appended to FLAG_COLUMNS, the same example gives "hideinpic INTEGER NOT NULL DEFAULT 0, \n\tnewflag INTEGER NOT NULL DEFAULT 0 \n);", which is valid without touching anything else.

The names go into two private arrays, TEXT_COLUMNS and FLAG_COLUMNS, and a small appendColumns helper walks one array with one shared definition. Two groups are enough because there are only two definitions besides the key. I considered a single table of name and definition pairs, but that would bring back the ten copies of the flag definition, and with them the chance that one flag loses its DEFAULT 0. Writing a trailing comma and trimming it afterwards would also work, but it is fiddlier than putting the separator in front.

Order is where this could quietly go wrong. The constants for EDITPICKUP and HIDEINPICKUP stand next to each other, whereas the CREATE statement puts SCANREMAINING between them. If I filled the array by following the constants, the table's column order would shift. Some code may read cursors by position or insert without a column list; I would have to check that, and there is no reason to take the risk. The array follows the order of the CREATE statement, and a comment says so, because the next reader may be tempted to tidy it.

The output has to match down to the whitespace. At the start, the present lines give "_id INTEGER PRIMARY KEY AUTOINCREMENT, \n\tproduct_no TEXT NOT NULL, \n\tname". The new ones give the same characters, except that the first ", \n\t" now comes from appendColumns when it reaches PRODUCT_NO. Between the groups, SERIENRTO ends bare and SCANCUSTOMER brings its own separator, so that join is unchanged too. At the end, " \n" followed by ");" simply becomes one literal.

The remarks about product_no having no unique constraint and about the bounds comparing as text are still true, so they stay beside the call that writes those columns. The remark about the missing trailing comma would become false, so it goes, and the _ID line gets a short explanation of why it ends without one. The public column constants and both query methods keep their names and signatures, which means the two execSQL calls in DataBaseHelper go on working as they are.

A test should compare the result of queryCreateTable with the complete expected statement, written out as a literal and not assembled from the constants or the arrays; otherwise a swapped pair of flags would go unnoticed. That single comparison pins the column order, the definitions, the separators and the ending. Running the statement against an in-memory SQLite database and inserting a row with only the six text columns would additionally confirm that all ten flags come back as 0.

@@ -31,39 +31,50 @@
   public static final String EDITPICKUP = "editpic";
   public static final String HIDEINPICKUP = "hideinpic";
 
+  // Required text columns, in table order.
+  private static final String[] TEXT_COLUMNS = {
+    PRODUCT_NO, NAME, LABELFROM, LABELTO, SERIENRFROM, SERIENRTO
+  };
+
+  // Integer flag columns, in table order. This is not the order of the constants above:
+  // SCANREMAINING comes after EDITPICKUP in the table. A new flag goes at the end.
+  private static final String[] FLAG_COLUMNS = {
+    SCANCUSTOMER,
+    SCANSERIENR_DELIVERY, SCANSERIENR_PICKUP,
+    SCANLABELNR_DELIVERY, SCANLABELNR_PICKUP,
+    FILTERDELIVERY, EDITDELIVERY, EDITPICKUP,
+    SCANREMAINING, HIDEINPICKUP
+  };
+
   public static String queryCreateTable()
   {
     StringBuilder SQL = new StringBuilder();
 
     SQL.append("CREATE TABLE ").append(TABLE_NAME).append(" ( \n\t");
-    SQL.append(_ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT, \n\t");
+    // No comma here: appendColumns writes the separator in front of each column that follows.
+    SQL.append(_ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT");
     // No unique constraint covers product_no, so the table accepts two rows with the same product
     // number.
-    SQL.append(PRODUCT_NO).append(" TEXT NOT NULL, \n\t");
-    SQL.append(NAME).append(" TEXT NOT NULL, \n\t");
     // The from/to bounds are TEXT, so any comparison against them in SQL is lexical: '9' compares
     // greater than '10' unless the values are cast or zero-padded to equal length.
-    SQL.append(LABELFROM).append(" TEXT NOT NULL, \n\t");
-    SQL.append(LABELTO).append(" TEXT NOT NULL, \n\t");
-    SQL.append(SERIENRFROM).append(" TEXT NOT NULL, \n\t");
-    SQL.append(SERIENRTO).append(" TEXT NOT NULL, \n\t");
+    appendColumns(SQL, TEXT_COLUMNS, " TEXT NOT NULL");
     // Each flag column is NOT NULL DEFAULT 0, so an insert that leaves a flag out stores 0 rather
     // than NULL or failing.
-    SQL.append(SCANCUSTOMER).append(" INTEGER NOT NULL DEFAULT 0, \n\t");
-    SQL.append(SCANSERIENR_DELIVERY).append(" INTEGER NOT NULL DEFAULT 0, \n\t");
-    SQL.append(SCANSERIENR_PICKUP).append(" INTEGER NOT NULL DEFAULT 0, \n\t");
-    SQL.append(SCANLABELNR_DELIVERY).append(" INTEGER NOT NULL DEFAULT 0, \n\t");
-    SQL.append(SCANLABELNR_PICKUP).append(" INTEGER NOT NULL DEFAULT 0, \n\t");
-    SQL.append(FILTERDELIVERY).append(" INTEGER NOT NULL DEFAULT 0, \n\t");
-    SQL.append(EDITDELIVERY).append(" INTEGER NOT NULL DEFAULT 0, \n\t");
-    SQL.append(EDITPICKUP).append(" INTEGER NOT NULL DEFAULT 0, \n\t");
-    SQL.append(SCANREMAINING).append(" INTEGER NOT NULL DEFAULT 0, \n\t");
-    // The final column has no trailing comma because the closing parenthesis follows; a column
-    // added after it needs a comma added here.
-    SQL.append(HIDEINPICKUP).append(" INTEGER NOT NULL DEFAULT 0 \n");
-    SQL.append(");");
+    appendColumns(SQL, FLAG_COLUMNS, " INTEGER NOT NULL DEFAULT 0");
+    SQL.append(" \n);");
 
     return SQL.toString();
+  }
+
+  /**
+   * Appends every column with the same definition, each one preceded by the separator
+   */
+  private static void appendColumns(StringBuilder SQL, String[] columns, String definition)
+  {
+    for (String column : columns)
+    {
+      SQL.append(", \n\t").append(column).append(definition);
+    }
   }
 
   public static String queryDropTable()
